Items whose type has no registered factory are silently dropped, along with all their sub-items. A zone should be able to name one factory that handles any otherwise unknown type, for example to show a generic placeholder. Nothing should change when no such factory is set.

Today `create` looks up the parent's processed type in `mFactoryByType` and returns at once if nothing is found. Sub-items are looked up by their raw type and skipped one by one when unmatched. So an item of a type no zone registered, such as one newly sent by a server, makes no PageItem at all. Its sub-items are never visited either, even if their own types are registered. There is no hook for a zone to catch these items. The only option is to register a factory for every possible type, which cannot be done for types that are not known yet.

I want a single process-wide fallback factory, stored next to the type map and set through a public static setter. A private `findFactory` helper returns the registered factory for a type, or the fallback when there is none. Both lookups in `create` go through it. I considered registering the fallback in the map under a special key. But `addType` refuses a second registration, and a magic key could clash with a real type string, so a separate field is cleaner. Passing null clears the fallback, which matches how `addType` treats a null factory as "free".

The fallback is null by default, and `findFactory` then returns exactly what `mFactoryByType.get` returned. So every existing caller, including `PagePreviewItem`, which calls `create` recursively, gets today's results unchanged. Once a fallback is set, an unmatched parent is handed to it, and its sub-items are then visited as well. The comment in `create` says sub-items are only visited when the parent's type has a factory, so it must now say that the fallback counts. A null type still reaches `HashMap.get(null)`, which returns null, and then falls back. Tests should cover three cases: no fallback set, so nothing is produced; a fallback set and receiving unknown types; and a registered type still winning over the fallback.

For example, take a parent of type "weather|x" with no "weather" registered and a sub-item of type "feature". Today neither produces anything. With a fallback set, the fallback receives the parent, and FeatureItem's factory receives the sub-item. The type "feature|y" still resolves to FeatureItem's factory in both cases.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * Used for any item whose type has no registered factory; null (the default) means such
+	 * items produce no PageItem.
+	 */
+	private static PageItemFactory mFallbackFactory = null;
+
+	public static void setFallbackFactory(PageItemFactory factory) {
+		mFallbackFactory = factory;
+	}
+
+	private static PageItemFactory findFactory(String type) {
+		PageItemFactory factory = mFactoryByType.get(type);
+		return factory != null ? factory : mFallbackFactory;
+	}
+
+	/**
 	 * Create a {@link com.evdaro.zone.lib.core.PageItem PageItem} instance/s given an {@link com.evdaro.zone.lib.core.data.Item Item},
 	 * if a factory exists for the item's type.
 	 *
@@ -41,13 +56,14 @@
 	 */
 	public static void create(Page page, Item item, PageItemContainer listener, Intent activityStartIntent) {
 		// Only the parent type is stripped of its '|' suffix; sub-items are looked up by their
-		// full type string, and sub-items are only visited when the parent's type has a factory.
-		PageItemFactory factory = mFactoryByType.get(processItemType(item));
+		// full type string, and sub-items are only visited when the parent's type has a factory
+		// (registered or fallback).
+		PageItemFactory factory = findFactory(processItemType(item));
 		if (factory != null) {
 			factory.createPageItem(page, item, listener, activityStartIntent);
 			if (item.getSubItems() != null) {
 				for (Item subItem : item.getSubItems()) {
-					factory = mFactoryByType.get(subItem.getType());
+					factory = findFactory(subItem.getType());
 					if (factory != null) {
 						factory.createPageItem(page, subItem, listener, activityStartIntent);
 					}
